Startup builds its class loaders from the jars in the frame, core library and core directories, but takes those jars in whatever order the file system lists them. If two jars in one directory hold the same class, the copy that wins can differ between hosts. Please make the order within each directory the same everywhere, based on file name.

A directory that is missing or cannot be listed should also be a proper startup failure. The error should name the loader, the directory and the reason, and all unusable directories should be reported in one attempt, before any loader is created.

The three loaders get their jars from two static helpers. getJarFiles returns the result of File.listFiles with a filter, and addJarsFromPath runs its own loop over an unfiltered listFiles and applies the same .jar/.zip test by hand. Neither sorts. The Java documentation for listFiles says plainly that the resulting array is in no guaranteed order, so the sequence handed to the class loader factory is whatever the file system produces.

That matters because a class path is searched front to back. I expect the loaders made by the factory to follow the usual rule that the first jar holding a class wins, though that sits in the factory and should be confirmed. Under that rule, two jars in one directory that share a class name give a result that depends on the listing, and the same installation copied to another host can pick the other copy. Nothing in the boot code would reveal that it happened.

The second problem is what happens when a directory cannot be listed. listFiles returns null then, and the two helpers treat it differently. addJarsFromPath iterates over the null straight away and throws a NullPointerException. No handler surrounds its call in initKernelObjects, unlike the factory calls next to it, so the exception most likely travels out of run. StartFrame calls run and only afterwards returns getExitCode, so in that case it would never get as far as the exit code.

For the frame and core directories, getJarFiles passes the null on and it goes directly into loaderFactory.create. What comes out depends on the factory: perhaps another NullPointerException, perhaps an empty loader that fails much later with a missing class. Either way the operator is not told which directory is wrong, while a missing driver location already gets a clear message through processError. I want the directories handled in that same manner.

For ordering, I sort inside getJarFiles, because that is the one place where the listing becomes a result. addJarsFromPath then stops having its own loop and takes its files from getJarFiles, so the suffix test exists once and the two cannot drift apart. Sorting at each call site in initKernelObjects would also work, but it would leave the helpers unordered for any other code that uses these protected methods.

I do not rely on the natural order of File. Its compareTo is documented as system dependent, with case significant on UNIX and ignored on Windows, which would bring back the very host difference I am removing. Instead I compare the names lowercased with Locale.ENGLISH, as the suffix filter already does, and fall back to the exact names when those are equal. Two entries in one directory cannot have identical names, so this is a total order and leaves nothing to the input sequence.

Take a core library directory holding util.jar, Base.jar and LIB.JAR, listed in that order. Today the class path starts with util.jar, then Base.jar, then LIB.JAR, and another host may list them the other way round. With the new order it is always Base.jar, LIB.JAR, util.jar. If a case-sensitive file system holds both Lib.jar and lib.jar, the lowercased names tie, and the exact comparison puts Lib.jar first because the capital letter has the lower code.

The order is by character, not by version or meaning, and that has consequences worth knowing. lib-10.jar comes before lib-9.jar, and core-fix.jar comes before core.jar because the hyphen sorts ahead of the dot. I do not try to be clever about this. A plain rule that someone can check against a sorted listing is more useful here than a version parser that guesses. An installation that happens to work today because of its listing order may see the other duplicate win, which is the price of fixing the order at all.

For the directory failures, I list all three directories at the very start of initKernelObjects, before ClassLoaderFactory.init. The listing goes through a small instance method that takes the loader name and the directory, calls getJarFiles, and reports through processError when the answer is null. I store all three results first and test them for null afterwards, so a host with two wrong paths gets two messages in one attempt. The comment on the method says today that the first failure ends it, so that sentence has to be adjusted.

Suppose the core library directory is /srv/app/lib and does not exist. Today the loop in addJarsFromPath throws a NullPointerException that mentions neither the path nor the loader. With the change, the message reads: Cannot create [library:core_lib] class loader because its jar directory [/srv/app/lib] does not exist. initKernelObjects then returns null, the same way it already ends after its other errors. If the path points to a regular file the reason becomes "is not a directory", and if it is a directory that still cannot be listed, "cannot be read".

I considered letting the listing throw an IOException and widening the existing catch blocks around create, since MalformedURLException is itself an IOException. That is compact, but it stops at the first bad directory and reports the later ones only after earlier loaders have been built. Listing once and holding on to the arrays also beats checking the directories first and listing them again later, because what was checked is exactly what gets used. It does assume that nothing between the start of the method and the kernel loader writes jars into the core directory, which is very probably the case but deserves a quick check.

The signatures of getJarFiles and addJarsFromPath stay as they are, because both are protected and may have users elsewhere. getJarFiles still answers null for something that is not a directory, and addJarsFromPath still fails with a NullPointerException there, so neither gains a checked exception. The boot sequence no longer calls addJarsFromPath itself, since it already has the array by then, but both go through the same small method for appending absolute paths.

Some things deliberately do not move. Only jars within one directory are sorted; in core_lib the directory's own jars still come first, followed by the JDBC drivers and the secure store jars, as the comment there states. A directory that exists but holds no jars still yields an empty array and is not an error, because I cannot tell from this code that every setup fills all three. Subdirectories and files with other suffixes are skipped as before.

A test can pin the order by creating files such as util.jar, Base.jar, LIB.JAR, notes.txt and a subdirectory named x.jar in a temporary directory, then expecting exactly Base.jar, LIB.JAR, util.jar from getJarFiles. addJarsFromPath should give the absolute paths of the same files in the same sequence, after whatever the vector already contains. A missing path should still give null from getJarFiles. For the failure side, a frame with two nonexistent directories should run to the end without an exception, leave a nonzero exit code and write one message per bad directory.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -76,11 +77,20 @@
 
     /**
      * Builds the loaders in parent order and returns the kernel properties, or null after logging
-     * an error; each step needs the loader made by the previous one, so the first failure ends the
-     * method. On success it releases the factory and sets the context class loader, which
-     * startFramework depends on.
+     * an error. The jars of all three directories are listed before any loader exists, so every
+     * unusable directory is reported in one attempt; after that each step needs the loader made by
+     * the previous one, and the first failure ends the method. On success it releases the factory
+     * and sets the context class loader, which startFramework depends on.
      */
     private Properties initKernelObjects() {
+        // All three calls come before the null test, so one bad directory does not hide another.
+        File[] framePaths = listLoaderJars("system:Frame", frame.getFrameDir());
+        File[] coreLibraryPaths = listLoaderJars("library:core_lib", frame.getCoreLibraryDir());
+        File[] corePaths = listLoaderJars("system:Kernel", frame.getCoreDir());
+        if (framePaths == null || coreLibraryPaths == null || corePaths == null) {
+            return null;
+        }
+
         ClassLoader thisLoader = this.getClass().getClassLoader();
 
         ClassLoaderFactory.init();
@@ -92,7 +102,6 @@
         }
 
         ClassLoader frameLoader;
-        File[] framePaths = getJarFiles(frame.getFrameDir());
         try {
             frameLoader = loaderFactory.create(new ClassLoader[] {thisLoader}, framePaths, "system:Frame");
         } catch (MalformedURLException urlException) {
@@ -102,7 +111,7 @@
         Vector<String> coreLibPath = new Vector<String>();
         // Jars directly inside the core library directory come first in the core_lib class path,
         // followed by the JDBC drivers and then the secure store jars.
-        addJarsFromPath(coreLibPath, frame.getCoreLibraryDir());
+        addJarPaths(coreLibPath, coreLibraryPaths);
         
         // Both profile parameters are required: a missing one stops the boot before any core_lib
         // loader exists.
@@ -153,7 +162,7 @@
         ClassLoader coreLoader;
         try {
             coreLoader =
-                loaderFactory.create(new ClassLoader[] {coreLibraryLoader}, getJarFiles(frame.getCoreDir()), "system:Kernel");
+                loaderFactory.create(new ClassLoader[] {coreLibraryLoader}, corePaths, "system:Kernel");
         } catch (MalformedURLException urlException) {
             processError("Cannot create [system:Kernel] class loader due to:", urlException);
             return null;
@@ -250,12 +259,11 @@
 
     /**
      * Accepts regular files whose name ends in .jar or .zip in any case, such as LIB.JAR;
-     * Locale.ENGLISH keeps lowercasing independent of the default locale. listFiles returns null
-     * when dirName is not a directory.
+     * Locale.ENGLISH keeps lowercasing independent of the default locale. The files come in the
+     * order of sortByName; the result is null when dirName is not a directory or cannot be listed.
      */
     protected static File[] getJarFiles(String dirName) {
-        File dir = new File(dirName);
-        return dir.listFiles(new FileFilter() {
+        File[] jarFiles = new File(dirName).listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 if (pathname.isFile()) {
                     String fileName = pathname.getName().toLowerCase(Locale.ENGLISH);
@@ -264,21 +272,65 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Same filter as getJarFiles but adds absolute path strings to classPath; the directory must
-     * exist, since listFiles returns null otherwise and the loop needs an array.
+        if (jarFiles != null) {
+            sortByName(jarFiles);
+        }
+        return jarFiles;
+    }
+
+    /**
+     * listFiles guarantees no order and File.compareTo depends on the platform, so the names are
+     * compared here: first without regard to case, then exactly, which puts Lib.jar before
+     * lib.jar where both exist.
+     */
+    private static void sortByName(File[] jarFiles) {
+        Arrays.sort(jarFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int result = firstName.toLowerCase(Locale.ENGLISH).compareTo(secondName.toLowerCase(Locale.ENGLISH));
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Lists the jars for one of the boot loaders; when the directory cannot be listed, the reason
+     * is reported as a startup failure and the result is null.
+     */
+    private File[] listLoaderJars(String loaderName, String dirName) {
+        File[] jarFiles = getJarFiles(dirName);
+        if (jarFiles == null) {
+            File dir = new File(dirName);
+            String reason;
+            if (!dir.exists()) {
+                reason = "does not exist";
+            } else if (!dir.isDirectory()) {
+                reason = "is not a directory";
+            } else {
+                reason = "cannot be read";
+            }
+            processError("Cannot create [" + loaderName + "] class loader because its jar directory ["
+                + dir.getAbsolutePath() + "] " + reason);
+        }
+        return jarFiles;
+    }
+
+    /**
+     * Same files and order as getJarFiles but adds absolute path strings to classPath; the
+     * directory must exist, since getJarFiles returns null otherwise and addJarPaths needs an
+     * array.
      */
     protected static void addJarsFromPath(Vector<String> classPath, String dirName) {
-        File[] files = new File(dirName).listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                String fileName = file.getName().toLowerCase(Locale.ENGLISH);
-                if (fileName.endsWith(".jar") || fileName.endsWith(".zip")) {
-                    classPath.add(file.getAbsolutePath());
-                }
-            }
+        addJarPaths(classPath, getJarFiles(dirName));
+    }
+
+    private static void addJarPaths(Vector<String> classPath, File[] jarFiles) {
+        for (File file : jarFiles) {
+            classPath.add(file.getAbsolutePath());
         }
     }
 
